When the server describes a software bundle instance without a state, or with a blank one, the client passes that gap on and users see "null" or nothing as the state. Such an instance should report UNKNOWN, while any state the server does send stays untouched.

The constructor copies getSwbundleState() straight into the state field. According to its own comment, a null source leaves state at "NEW", yet a real source with no state overwrites that starting value with null. So the object built from an actual reply ends up with a less usable state than one built from nothing. The describe tool formats getState() through MessageFormat, which turns a null argument into the word "null", and an empty string into nothing.

I considered leaving "NEW" in place when the source has no state, as the null case does. That would be a claim, though: the instance exists on the server and we simply were not told how it stands. The State enum already has UNKNOWN for that situation, and since the field holds text, its name is the right thing to store. I also considered mapping every incoming text onto the enum, but the existing comment says any text may appear, so a value outside the enum would be lost. Only the missing case needs an answer.

With the present lines, a source state of null gives null and "  " gives "  ". With the new ones both give "UNKNOWN". A source state of "AVAILABLE" gives "AVAILABLE" either way, and an unlisted text such as "Pending " keeps its spelling and trailing space, because trimming only serves the blank check and never the stored value. The null source still leaves "NEW", as that branch is not entered.

The change a caller can notice is limited to construction: code that tests getState() for null on a freshly built instance would now have to look for "UNKNOWN", and I still have to check whether any does. The comments on the enum and the constructor need to mention the fallback. A test should pin down null, empty, spaces only, a known name and an unlisted text.

@@ -73,7 +73,7 @@
 
    /**
     * Same numbers as SwBundle.State, 0 to 3 with UNKNOWN -19. The state field of this class stores
-    * text, and nothing here converts it through this enum.
+    * text; only the name of UNKNOWN is taken from this enum for it, when a source gives no state.
     */
    public enum State {
 
@@ -117,7 +117,8 @@
 
    /**
     * A null source leaves id, names and price null, swbundleNum 0 and state "NEW". Otherwise every
-    * field except instanceId is overwritten from the source.
+    * field except instanceId is overwritten from the source, and a missing or blank state becomes
+    * "UNKNOWN".
     */
    public SwBundleInstance(SwbundleInstanceDetail swBundleInstance) {
       if (swBundleInstance != null) {
@@ -132,10 +133,20 @@
          // The pricing details of the source are wrapped in a client PriceDetails rather than kept
          // as the XML type.
          this.price = new PriceDetails(swBundleInstance.getSwbundlePricingDetails());
-         // Stored exactly as the source gives it, so any text may appear here, not only the State
-         // names.
-         this.state = swBundleInstance.getSwbundleState();
-      }
+         // A state that is present is stored exactly as the source gives it, so any text may
+         // appear here, not only the State names.
+         this.state = stateTextOf(swBundleInstance.getSwbundleState());
+      }
+   }
+
+   /**
+    * Returns the given text unchanged, or the name of State.UNKNOWN if it is null or blank.
+    */
+   private static String stateTextOf(String sourceState) {
+      if (sourceState == null || sourceState.trim().length() == 0) {
+         return State.UNKNOWN.name();
+      }
+      return sourceState;
    }
 
    public String getId() {
